The paging check for posts in the 发现 tab stops once the short last page has turned load-more off. Nothing there says what a pull-down does from that point. A user who has read to the end and refreshes should get the first posts again and be able to page through the whole list a second time. Please cover that, so a refresh cannot silently leave the list stuck.

The pull-up check ends at the bottom of the list: page 3 yields only 2 posts, the total reaches 22, and the last assertion is that load-more is off. That is the state from which a refresh has the most to undo. The list has to shrink back to one page, load-more has to come on again, and the next page asked for has to be page 2. If the tab forgot either of the last two, a user at the end of the list would refresh and then be unable to go further, and the assertions that end at 22 would still pass.

I want a separate case that reaches the end, pulls down, and then pages to the end again. Adding this to the existing pull-up case would be shorter, but that case has one clear subject, and a failure after the refresh would be reported under a name about the short page. The new case pulls up four times and waits for a total each time, so a small helper that does both keeps it readable. It goes beside the pull helper, whose up flag chooses between autoLoadMore and autoRefresh.

Counts alone are a weak check here. A total of 20 could come from page 1 appended twice, for instance. So I record the post ids when the list first reaches 22, check that they are all different, and compare later states with that record: the first 10 after the refresh, the first 20 after one pull-up, all 22 after the next. Comparing with the first run also avoids writing the server's ids into the test. The record must be a copy of the ids, since the adapter's own list may well be changed in place by the refresh.

Two faulty behaviours show what this catches. Suppose the refresh brings back 10 posts but the tab still asks for page 3 next: that page skips 20 posts and yields 2, so the total becomes 12, and the wait for 20 never succeeds. Suppose instead that load-more stays off after the refresh: the assertion straight after the 10 posts arrive fails, before any further pull. Today both faults get past the assertions that end at 22. With correct paging the totals go 10, 20, 22, then 10, 20, 22 again, and load-more is off at the end both times.

The timing needs some care. The wait for 10 after the pull-down is meaningful because the list holds 22 at that moment, so it cannot be satisfied by the old content. I assert load-more directly after that wait, which assumes that the tab sets it in the same callback that fills the list; that is probably so, but it should be confirmed when the case is run. Only test code is involved, and the existing assertions stay as they are.

@@ -59,6 +59,14 @@
         if (up) refresh.autoLoadMore() else refresh.autoRefresh()
     }
 
+    /** Loads one more page and waits until the list holds [count] posts. */
+    private fun pullUpTo(count: Int) {
+        pull(true)
+        waitFor { posts.itemCount == count }
+    }
+
+    private fun postIds() = posts.list.map { it.id }
+
     private fun started() = shadowOf(activity).nextStartedActivity
 
     @Test
@@ -92,6 +100,28 @@
         // Page 3 skips the first 20 posts and takes at most 10, yielding only 2. That short page
         // brings the total to 22 and turns load-more off.
         waitFor { posts.itemCount == 22 }
+        assertFalse(refresh.loadMoreOn())
+    }
+
+    @Test
+    fun pullingDownAfterTheLastPageStartsThePostsOver() {
+        loaded()
+        pullUpTo(20)
+        pullUpTo(22)
+        assertFalse(refresh.loadMoreOn())
+        // The ids of the first run, all different, are what the second run must show again.
+        val firstRun = postIds()
+        assertEquals(22, firstRun.distinct().size)
+        pull(false)
+        // The list held 22 posts, so a count of 10 can only come from the refresh.
+        waitFor { posts.itemCount == 10 }
+        assertEquals(firstRun.take(10), postIds())
+        assertTrue(refresh.loadMoreOn())
+        // The next page is page 2 again. Asking for page 3 here would give 12 posts, not 20.
+        pullUpTo(20)
+        assertEquals(firstRun.take(20), postIds())
+        pullUpTo(22)
+        assertEquals(firstRun, postIds())
         assertFalse(refresh.loadMoreOn())
     }
 
